The positive and negative button labels of the alert dialog are handled by two parallel copies of the same logic: storing the chosen string id, restoring it, falling back to a default. The copies have already drifted. Both ids are read back from saved state, but only the positive one is ever written, so a custom negative label turns into the default after a restore. Handle both labels through one shared path, so they cannot diverge again. The visible change is that a custom negative label survives a restore; public methods, state keys and default labels stay as they are.

The class keeps two plain int fields, positiveButtonTextId and negativeButtonTextId, and everything done to one is spelled out again for the other. Each has a setter that assigns it, a line in onCreateDialog that reads it from savedInstanceState, and a conditional expression in the builder chain that swaps 0 for a platform string. The logic is small, but it is written twice at every step, and nothing ties the two halves together.

The cost of that shows up in onSaveInstanceState. It calls super and then puts positiveButtonTextId under STATE_POSITIVE_BUTTON_TEXT_ID, and that is all. There is no matching line for the negative label, although STATE_NEGATIVE_BUTTON_TEXT_ID is declared and onCreateDialog reads it. So the duplication is more than a matter of taste: one of the copies is incomplete, and the code gives no hint that it is.

A concrete case makes it plain. Say a caller sets the positive text to id 501 and the negative text to id 502. On the first creation savedInstanceState is null, both ids are non-zero, and the builder gets 501 and 502. When state is saved, the bundle receives 501 under the positive key and nothing under the negative key. On recreation from that bundle, getInt returns 501 for the first key and 0 for the second, so the negative button falls back to android.R.string.cancel. The user sees a different label from the one the caller chose.

With the new lines the same input saves 501 and 502, reads both back, and hands 501 and 502 to the builder again. That is the only result that differs, and the task names it, because a restructuring that silently altered a label would be a poor surprise for whoever reads it later.

The second case worth walking through is a caller that sets neither label. Today both fields are 0, the builder gets android.R.string.yes and android.R.string.cancel, and the bundle gets 0 for the positive key. Afterwards the bundle holds 0 for both keys, both read back as 0, and both resolve to the same two platform strings. Nothing on screen changes for that caller.

The narrowest fix would be one more putInt in onSaveInstanceState. It would cure the symptom, but it would leave the arrangement that produced it: four separate spots where the two labels must be kept in step by eye. Since what I want is for the pair to stop drifting, I prefer to give the label one home and have two instances of it.

So I introduce a small private static nested class, ButtonLabel, which holds the state key, the default string id and the chosen id. It knows how to accept an id, save it, restore it and resolve it to the id the builder should use. The fragment then has positiveLabel and negativeLabel, and what sets them apart is stated once, in their constructor arguments: which key and which default. Everything else is common code.

I also consider a pair of static helpers, one for the fallback and one for the bundle access. They would shorten the expressions, yet every call would still pass the right key next to the right field, and a forgotten call would look just like the present gap. Keeping the ids in a map or an array indexed by button is another option, but for exactly two buttons it trades readable names for lookups, and the builder needs setPositiveButton and setNegativeButton called separately anyway.

The restore semantics have to be carried over exactly. Today a non-null savedInstanceState overwrites both fields unconditionally, and a missing key reads as 0. I keep that in restoreFrom rather than passing the current value as a default to getInt, because that would be a second behavioural difference nobody asks for. It also means a bundle written without the negative key is still read safely: it yields 0 and therefore the default label, just as it does now.

The chosen id and the resolved id must stay distinct as well. saveTo writes the raw textId, 0 included, and only resolve applies the fallback. If I saved the resolved value instead, the bundle would hold a concrete platform string id where it holds 0 today, and an untouched button would come back looking like a deliberate choice. Keeping 0 as the marker for no choice leaves the value under the positive key the same as before.

The public surface stays put. setPositiveButtonText and setNegativeButtonText keep their signatures and still return this, so chained calls compile and behave as they do now, and the two STATE constants keep their names and values. The removed fields are private, so no code outside this class can be leaning on them. A subclass that already stores the negative id under the public key by itself would probably keep working, since it would write the same kind of value to the same key, but that is worth a quick search before merging.

Some comments have to move with the logic. The remark about a missing key reading as 0 belongs on restoreFrom, and the builder comment should no longer explain the fallback, because the builder lines just ask each label for its id. The note about a null view and about the two buttons sharing a listener remains true and stays where it is. The negative setter has no documentation at present, so I give it a short one that points to the contract of the positive setter, as the two now really do share it.

On construction, the two label objects are created in field initialisers, so they exist for an instance the framework recreates on its own just as for one a caller builds. They are final, which is fine because only the id inside changes. Nothing here needs a new import: StringRes and Bundle are both used in the present lines.

A test should pin down the round trip: set both labels to distinct ids, save into a bundle, check that both keys carry those ids, then create the dialog on a fresh instance from that bundle and check both button texts. A second case should leave both labels alone and expect the two platform defaults, and a third should restore from a bundle lacking the negative key and expect the default negative label. How often a real restore reaches this code depends on how long the dialog outlives its host, which still has to be checked on a device, but the saved state ought to be complete whenever it is used.

@@ -25,8 +25,12 @@
 	public static final String ARG_MESSAGE = "message";//NON-NLS
 	public static final String STATE_POSITIVE_BUTTON_TEXT_ID = "positiveButtonTextId";//NON-NLS
 	public static final String STATE_NEGATIVE_BUTTON_TEXT_ID = "negativeButtonTextId";//NON-NLS
-    private int positiveButtonTextId;
-    private int negativeButtonTextId;
+
+    // The two labels differ only in the key they are saved under and in their default text.
+    private final ButtonLabel positiveLabel =
+            new ButtonLabel(STATE_POSITIVE_BUTTON_TEXT_ID, android.R.string.yes);
+    private final ButtonLabel negativeLabel =
+            new ButtonLabel(STATE_NEGATIVE_BUTTON_TEXT_ID, android.R.string.cancel);
 
     /**
      * Resolves both string resources at once, so the arguments hold plain text.
@@ -58,12 +62,16 @@
      * means the default label.
      */
     public AlertDialogFragment setPositiveButtonText(@StringRes int textId) {
-        positiveButtonTextId = textId;
+        positiveLabel.setTextId(textId);
         return this;
     }
 
+    /**
+     * Same contract as setPositiveButtonText: call it before onCreateDialog runs, with 0 for the
+     * default label.
+     */
     public AlertDialogFragment setNegativeButtonText(@StringRes int textId) {
-        negativeButtonTextId = textId;
+        negativeLabel.setTextId(textId);
         return this;
     }
 
@@ -71,23 +79,18 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		FragmentActivity activity = getActivity();
-        // A key missing from the bundle reads as 0, which the builder below maps to the default
-        // label.
         if (savedInstanceState != null) {
-            positiveButtonTextId = savedInstanceState.getInt(STATE_POSITIVE_BUTTON_TEXT_ID);
-            negativeButtonTextId = savedInstanceState.getInt(STATE_NEGATIVE_BUTTON_TEXT_ID);
+            positiveLabel.restoreFrom(savedInstanceState);
+            negativeLabel.restoreFrom(savedInstanceState);
         }
-		// A null view from createView leaves just the title, message and buttons. A label id of 0
-		// falls back to android.R.string.yes or android.R.string.cancel. Both buttons share one
-		// listener and are told apart by which.
+		// A null view from createView leaves just the title, message and buttons. Both buttons
+		// share one listener and are told apart by which.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogStyle)
 				.setTitle(args.getString(ARG_TITLE))
 				.setMessage(args.getString(ARG_MESSAGE))
 				.setView(createView(activity, args))
-			    .setPositiveButton(positiveButtonTextId == 0 ? android.R.string.yes : positiveButtonTextId,
-                        clickListenerAdapter)
-			    .setNegativeButton(negativeButtonTextId == 0 ? android.R.string.cancel : negativeButtonTextId,
-                        clickListenerAdapter);
+				.setPositiveButton(positiveLabel.resolve(), clickListenerAdapter)
+				.setNegativeButton(negativeLabel.resolve(), clickListenerAdapter);
 
 		return builder.create();
 	}
@@ -134,7 +137,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(STATE_POSITIVE_BUTTON_TEXT_ID, positiveButtonTextId);
+        positiveLabel.saveTo(outState);
+        negativeLabel.saveTo(outState);
     }
 
     /**
@@ -144,6 +148,49 @@
 		return null;
 	}
 
+    /**
+     * Label of one dialog button: the string id chosen by the caller, the default used when none
+     * was chosen, and the key the choice is saved under. Both buttons go through this class, so
+     * choosing, saving, restoring and falling back work the same for either of them.
+     */
+    private static final class ButtonLabel {
+        private final String stateKey;
+        private final int defaultTextId;
+        // 0 as long as no label has been chosen.
+        private int textId;
+
+        ButtonLabel(String stateKey, @StringRes int defaultTextId) {
+            this.stateKey = stateKey;
+            this.defaultTextId = defaultTextId;
+        }
+
+        void setTextId(@StringRes int textId) {
+            this.textId = textId;
+        }
+
+        /**
+         * Saves the chosen id as it is, so a button left on its default label is saved as 0.
+         */
+        void saveTo(Bundle outState) {
+            outState.putInt(stateKey, textId);
+        }
+
+        /**
+         * A key missing from the bundle reads as 0, which resolve maps to the default label.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            textId = savedInstanceState.getInt(stateKey);
+        }
+
+        /**
+         * Returns the string id to show on the button.
+         */
+        @StringRes
+        int resolve() {
+            return textId == 0 ? defaultTextId : textId;
+        }
+    }
+
 	public interface Listener {
 		void onAlertDialogClick(AlertDialogFragment dialog, int which);
 
